The profile screen's two paged lists give almost nothing to go on when paging misbehaves. Both list loaders log their request under the same misleading label, so the two lists' traffic cannot be told apart. Answers dropped as stale, answers with a code other than "1", network failures and unreadable bodies all pass without a log line; only a toast or a bare stack trace remains. The log should show, for each list, the page and reload generation of every request and what became of its answer, without changing any paging behaviour.

Each list loader builds its parameters and logs "News_four_list=====page=" with the page and user_id. Then it records `sent` and `reload`, the generation that a page-1 request starts by incrementing `reloads_gy` or `reloads_qg`. The supply and purchase loaders print identical prefixes, so in a mixed log I cannot tell which list a line belongs to. The line is also written before the generation exists, so it never says which generation the request joined. The generation, together with the code, is what decides whether the answer will be used.

On the answer side, the success test is `reload == reloads_gy && code.equals("1")`, and there is no else branch. A stale answer and an answer with a bad code both vanish in the same way, and nothing records whether the list was replaced or appended. In `onFailure` the IOException is never logged at all. The user sees "网络加载失败" and the page may step back, but the cause and the resulting page are lost. The JSONException catch only calls `printStackTrace`, which does not go through the `LogUtil.e("AAA", ...)` channel the rest of the code uses.

I want one consistent trail per list. I will move the request log to just after `reload` is computed, name the loader, and include `sent`, `reload` and `user_id`. In `onFailure`, after the existing step-back check, I log the page and generation, the error and the resulting `page_gy` or `page_qg`. Then the log shows whether the step-back happened. For the answer, I keep the existing `if` and its body exactly as they are. I add a log line inside each of the replace and append branches, then chain an `else if (reload != reloads_gy)` that reports a stale drop with both generations, and a final `else` that reports the ignored code. The catch gains a `LogUtil.e` line before the existing `printStackTrace`.

I could restructure the condition into separate nested checks, but that would re-indent the whole success body and risk changing the logic. Appending else branches to the untouched `if` keeps the decision identical. Every path that changed nothing before still changes nothing; it just says so. I also considered logging only the raw response, which already happens. But the body carries no page or generation, so it cannot explain why an answer was ignored.

Here is one example. In onCreate, adding the first tab fires the tab listener, which sets `page_gy = 1` and sends page 1 in generation 1. Then `gongying_list()` runs again and sends page 1 in generation 2. Today the log shows two identical "News_four_list=====page=1, user_id=…" lines, and one answer silently disappears. With the change the log reads "gongying_list sent: page=1, generation=1", then "generation=2". When the first answer arrives it prints "gongying_list dropped stale answer: page=1, generation=1, current generation=2", and the second prints "gongying_list replaced the list with page 1, generation=2". Now take a pull-up from page 2 that fails. `page_gy` becomes 3 and the request is sent with generation 2. The failure steps `page_gy` back to 2 and logs "page=3, generation=2, next page=2" with the exception.

There are some edge cases. If a refresh overtakes a failing later page, `reload != reloads_gy` and no step-back happens. The failure log then shows the current page, typically 1, which is the right diagnostic. The IOException `e` is captured by the anonymous Runnable inside `onFailure`. It is never reassigned, so it is effectively final, and the same capture pattern already appears elsewhere in the class. The `code` string is available in the final else because it is read before the condition. If `getString` throws, the catch logs instead. The JSONException variable `e` in the catch does not collide with anything, because `onResponse` has no parameter of that name.

The purchase loader gets the same four treatments with its own prefix and `reloads_qg`/`page_qg`. Nothing else needs to change. The profile request has its own path and is left alone. The comments above the success test remain true, since stale and bad-code answers still change neither the list nor the page.

A test should drive both loaders through a fake callback and check that the adapter contents and the page counters come out exactly as before. It should cover stale answers, bad codes, failures at page 1 and at later pages, and malformed bodies. It should also check that each case emits its own distinct log line naming the right list.

@@ -367,7 +367,6 @@
         paramsMap.put("page", page_gy);
         paramsMap.put("user_id", user_id);
         paramsMap.put("token", token);
-        LogUtil.e("AAA", "News_four_list=====page=" + page_gy + ", user_id=" + user_id);
         // sent records the page this request asked for, because page_gy may move while the request
         // is out.
         final int sent = page_gy;
@@ -376,6 +375,9 @@
         // generation 1, then a refresh sends page 1 in generation 2. The page-2 answer still
         // carries generation 1 and is ignored.
         final int reload = sent == 1 ? ++reloads_gy : reloads_gy;
+        // The page and generation are logged together so each answer below can be matched to its
+        // request.
+        LogUtil.e("AAA", "gongying_list sent: page=" + sent + ", generation=" + reload + ", user_id=" + user_id);
         OkHttpUtils.sendRequest("https://api.seedling.example/index/news/gongying_list", paramsMap, new OkHttpUtils.MyCallBack() {
 
             @Override
@@ -390,6 +392,8 @@
                         if (sent > 1 && reload == reloads_gy) {
                             page_gy--;
                         }
+                        LogUtil.e("AAA", "gongying_list failed: page=" + sent + ", generation=" + reload
+                                + ", next page=" + page_gy + ", error=" + e);
                         ToastUtils.showToast(Acvity_Other_zy.this, "网络加载失败");
                     }
                 });
@@ -416,11 +420,20 @@
                                 // current page_gy.
                                 if (sent == 1) {
                                     adapte_other_gongying.setNewData(data.getData().getQiugou());
+                                    LogUtil.e("AAA", "gongying_list replaced the list with page 1, generation=" + reload);
                                 } else {
                                     adapte_other_gongying.addData(data.getData().getQiugou());
+                                    LogUtil.e("AAA", "gongying_list appended page=" + sent + ", generation=" + reload);
                                 }
+                            } else if (reload != reloads_gy) {
+                                // A newer page-1 request has been sent since this one.
+                                LogUtil.e("AAA", "gongying_list dropped stale answer: page=" + sent
+                                        + ", generation=" + reload + ", current generation=" + reloads_gy);
+                            } else {
+                                LogUtil.e("AAA", "gongying_list ignored answer with code=" + code + " for page=" + sent);
                             }
                         } catch (JSONException e) {
+                            LogUtil.e("AAA", "gongying_list could not read the answer for page=" + sent + ": " + e);
                             e.printStackTrace();
                         }
                     }
@@ -439,10 +452,10 @@
         paramsMap.put("page", page_qg);
         paramsMap.put("user_id", user_id);
         paramsMap.put("token", token);
-        LogUtil.e("AAA", "News_four_list=====page=" + page_qg + ", user_id=" + user_id);
         final int sent = page_qg;
         // Uses the same generation scheme as gongying_list, with reloads_qg and page_qg.
         final int reload = sent == 1 ? ++reloads_qg : reloads_qg;
+        LogUtil.e("AAA", "qiugou_list sent: page=" + sent + ", generation=" + reload + ", user_id=" + user_id);
         OkHttpUtils.sendRequest("https://api.seedling.example/index/news/qiugou_list", paramsMap, new OkHttpUtils.MyCallBack() {
 
             @Override
@@ -455,6 +468,8 @@
                         if (sent > 1 && reload == reloads_qg) {
                             page_qg--;
                         }
+                        LogUtil.e("AAA", "qiugou_list failed: page=" + sent + ", generation=" + reload
+                                + ", next page=" + page_qg + ", error=" + e);
                         ToastUtils.showToast(Acvity_Other_zy.this, "网络加载失败");
                     }
                 });
@@ -480,11 +495,20 @@
                                 // appending.
                                 if (sent == 1) {
                                     adapte_other_qiugou.setNewData(data.getData().getQiugou());
+                                    LogUtil.e("AAA", "qiugou_list replaced the list with page 1, generation=" + reload);
                                 } else {
                                     adapte_other_qiugou.addData(data.getData().getQiugou());
+                                    LogUtil.e("AAA", "qiugou_list appended page=" + sent + ", generation=" + reload);
                                 }
+                            } else if (reload != reloads_qg) {
+                                // A newer page-1 request has been sent since this one.
+                                LogUtil.e("AAA", "qiugou_list dropped stale answer: page=" + sent
+                                        + ", generation=" + reload + ", current generation=" + reloads_qg);
+                            } else {
+                                LogUtil.e("AAA", "qiugou_list ignored answer with code=" + code + " for page=" + sent);
                             }
                         } catch (JSONException e) {
+                            LogUtil.e("AAA", "qiugou_list could not read the answer for page=" + sent + ": " + e);
                             e.printStackTrace();
                         }
                     }
